A site's price list can only be built today by passing 18 bare ints in exactly the field order. Nothing names which position belongs to which product, and a swapped or missing argument is caught only by the compiler's count, never by meaning. Code that loads prices as a list or a server row has to spell out every field by hand.

I want to be able to build a site's price list from one ordered set of product prices, with each product's position named. A set of the wrong length should be rejected loudly rather than shifting prices onto the wrong products. The existing 18-argument constructor must keep working unchanged.

The class is a flat holder. It has a site_id and seventeen public int price fields, from spa_products_price through planes_price. The only way in is a single constructor that takes site_id followed by seventeen prices, in the same order the fields are declared, and copies each one into its field. Its own javadoc admits the weakness: every parameter is an int, so two swapped arguments still compile. The only guard is the reminder to keep call sites aligned with the field order. Some code in the program already builds a default price set with 99 as the site id and a long run of base-price variables. At least one caller also collects these objects into a list, probably after reading them from the server.

The underlying problem is that the product order is real and the code depends on it, yet it exists only as parameter positions. Nothing in the class gives product 0 or product 16 a name. A caller holding prices in an array, or filling one from parsed data, has no named way to say "this slot is the camera price". It has to write out seventeen arguments and count them.

I want to give that order names and a safer entry point. First I add one public int constant per product, such as SPA_PRODUCTS_INDEX_FOR_PRICES = 0 up to PLANES_INDEX_FOR_PRICES = 16. Their names follow the existing *_SITE_ID_FOR_PRICES style and keep the field names' spelling exactly, so that GOLD_PLATTED_WATCH and LXURY_JEWLERY line up with their fields. I also add PRODUCTS_COUNT_FOR_PRICES = 17. Then I add a second constructor that takes site_id and an int[] prices. It delegates to the existing constructor, reading each argument as prices[X_INDEX_FOR_PRICES]. That way the field order is written down once, in one place, and tied to names.

Delegating rather than assigning the fields again matters. The 18-argument constructor stays the one place that writes the fields, so the two paths cannot drift apart. A product added later has to be wired through it either way. Because a this(...) call must come first, the length check cannot be a statement before it. So I route the array through a small private static helper, checkPricesLength, as the first argument expression. Java evaluates arguments left to right, so the helper runs before any prices[...] read. If the length is not exactly PRODUCTS_COUNT_FOR_PRICES, it throws IllegalArgumentException with the expected and actual counts. Otherwise it returns the same array.

I considered a builder with one setter per product, or named static factories. Either would duplicate the seventeen-field list yet again and add more surface than the problem needs. The fields are already public, so a builder would buy little. An indexed array is the shape prices probably arrive in from parsed data. With named positions, it gives callers a compact and checkable form.

The edge cases need care. A shorter array is the dangerous one: without the check, a 16-element array would fail only when planes_price was read, with an ArrayIndexOutOfBoundsException that names no cause. A longer array would be accepted silently, and the extra values would most likely belong to a product the class does not know. The exact-length check turns both into one clear error. A null array is not given special treatment. It fails with a NullPointerException on the length read, which is the same thing any array access would do. The site id is passed through untouched, just as the existing constructor does, so 99 as the default marker and ids 0 to 5 behave exactly as before. The constructor copies values out of the array rather than keeping a reference to it, so later writes to the caller's array do not reach the object.

Take an example. Calling new SiteProductsPrices(2, p), where p holds 17 ints, produces site_id 2 with spa_products_price = p[0], camera_price = p[5], lxury_jewlery_price = p[8] and planes_price = p[16]. That is the same object the 18-argument constructor would give for those values in that order. Calling it with a 16-element array throws IllegalArgumentException with the message "Expected 17 prices but got 16". Today, neither call exists: the caller must write all seventeen arguments, and if one is dropped the code does not compile at all.

Nothing else in the class changes behaviour. The existing constructor, its parameter list and every public field name stay as they are, so the default-price construction with 99 and all the field reads elsewhere keep compiling and keep getting the same values. I also update the header comment, which now has to mention the product positions and the plural constructors. The existing constructor's javadoc now points to the index constants and the array form, because its advice about keeping call sites aligned now applies to both.

A test should build one object through each constructor from the same seventeen distinct values and compare every field. That pins the index mapping, especially the middle of the list, where diamonds_jewlery, gemstones and lxury_jewlery sit at 6, 7 and 8 and a swap would be easy to miss. It should also check that lengths 16 and 18 both throw IllegalArgumentException, and that site_id 99 is stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder pairing a site id with one int price per product, all public and set once by
- * the constructor. The constants name the site ids 0 to 5 and a separate marker, 99, kept apart
- * from every site id.
+ * a constructor. The constants name the site ids 0 to 5, a separate marker, 99, kept apart from
+ * every site id, and the product positions 0 to 16 used by the array constructor.
  */
 package com.michael.tycoon_company_manager.classes;
 
@@ -17,6 +17,28 @@
     public static final int JEWEWLERY_SHOP_SITE_ID_FOR_PRICES = 3;
     public static final int MALL_OF_AMERICA_SITE_ID_FOR_PRICES = 4;
     public static final int LUITPOLDBLOCK_MALL_SITE_ID_FOR_PRICES = 5;
+
+    /**
+     * Product positions follow the field order below; PRODUCTS_COUNT_FOR_PRICES is their count.
+     */
+    public static final int SPA_PRODUCTS_INDEX_FOR_PRICES = 0;
+    public static final int SILVERWARE_INDEX_FOR_PRICES = 1;
+    public static final int REMOTE_CONTROL_INDEX_FOR_PRICES = 2;
+    public static final int GOLD_PLATTED_WATCH_INDEX_FOR_PRICES = 3;
+    public static final int FURNITURE_INDEX_FOR_PRICES = 4;
+    public static final int CAMERA_INDEX_FOR_PRICES = 5;
+    public static final int DIAMONDS_JEWLERY_INDEX_FOR_PRICES = 6;
+    public static final int GEMSTONES_INDEX_FOR_PRICES = 7;
+    public static final int LXURY_JEWLERY_INDEX_FOR_PRICES = 8;
+    public static final int COMPUTERS_INDEX_FOR_PRICES = 9;
+    public static final int SMARTHPHONE_INDEX_FOR_PRICES = 10;
+    public static final int GAMING_CONSOLS_INDEX_FOR_PRICES = 11;
+    public static final int FAMILY_CARS_INDEX_FOR_PRICES = 12;
+    public static final int SPORT_CARS_INDEX_FOR_PRICES = 13;
+    public static final int ARMORED_CARS_INDEX_FOR_PRICES = 14;
+    public static final int ADVANCED_WEAPONS_INDEX_FOR_PRICES = 15;
+    public static final int PLANES_INDEX_FOR_PRICES = 16;
+    public static final int PRODUCTS_COUNT_FOR_PRICES = 17;
 
     /**
      * Any int is stored as given; nothing here checks that it equals one of the constants above.
@@ -47,8 +69,8 @@
 
     /**
      * Takes 18 ints in exactly the field order. Since every parameter is an int, two swapped
-     * arguments still compile, so keep call sites aligned with this order when adding or removing
-     * a product.
+     * arguments still compile, so keep call sites and the *_INDEX_FOR_PRICES constants aligned with
+     * this order when adding or removing a product. The array constructor below names each position.
      */
     public SiteProductsPrices(int site_id, int spa_products_price, int silverware_price, int remote_control_price, int gold_platted_watch_price,
                               int furniture_price, int camera_price,
@@ -76,5 +98,29 @@
         this.planes_price = planes_price;
     }
 
+    /**
+     * Takes the site id and exactly PRODUCTS_COUNT_FOR_PRICES prices, each at its *_INDEX_FOR_PRICES
+     * position. A wrong length throws IllegalArgumentException instead of shifting prices.
+     */
+    public SiteProductsPrices(int site_id, int[] prices)
+    {
+        this(site_id, checkPricesLength(prices)[SPA_PRODUCTS_INDEX_FOR_PRICES], prices[SILVERWARE_INDEX_FOR_PRICES],
+             prices[REMOTE_CONTROL_INDEX_FOR_PRICES], prices[GOLD_PLATTED_WATCH_INDEX_FOR_PRICES],
+             prices[FURNITURE_INDEX_FOR_PRICES], prices[CAMERA_INDEX_FOR_PRICES],
+             prices[DIAMONDS_JEWLERY_INDEX_FOR_PRICES], prices[GEMSTONES_INDEX_FOR_PRICES], prices[LXURY_JEWLERY_INDEX_FOR_PRICES],
+             prices[COMPUTERS_INDEX_FOR_PRICES], prices[SMARTHPHONE_INDEX_FOR_PRICES], prices[GAMING_CONSOLS_INDEX_FOR_PRICES],
+             prices[FAMILY_CARS_INDEX_FOR_PRICES], prices[SPORT_CARS_INDEX_FOR_PRICES], prices[ARMORED_CARS_INDEX_FOR_PRICES],
+             prices[ADVANCED_WEAPONS_INDEX_FOR_PRICES], prices[PLANES_INDEX_FOR_PRICES]);
+    }
+
+    private static int[] checkPricesLength(int[] prices)
+    {
+        if (prices.length != PRODUCTS_COUNT_FOR_PRICES)
+        {
+            throw new IllegalArgumentException("Expected " + PRODUCTS_COUNT_FOR_PRICES + " prices but got " + prices.length);
+        }
+        return prices;
+    }
+
 
 }
